A HintTextView created from code has no usable colors: both stay 0, so text given to it is drawn fully transparent. Calling setTextColor from outside doesn't last, because the next setMyText overrides it. Screens need to choose the placeholder color and the content color at runtime, with the choice visible immediately and kept as the view switches between placeholder and content.

The view keeps two colors of its own and reapplies one whenever its state changes. setMyText with real content ends in setTextColor(textColor), so the stored field always wins over whatever a caller has set on the view. The constructor that takes only a Context skips init, and its comment says that both colors stay 0. As an ARGB value, 0 is fully transparent, so a view built that way lays out its text but shows nothing. The missing piece is a way to change the stored colors, not just the paint color of the moment.

I considered giving the one-argument constructor real default colors. That would change what existing code-built views look like, and it still wouldn't let a screen pick a different color later. Overriding setTextColor to record the value is also tempting, but the class calls that method itself for both states, so an override couldn't tell a caller's choice from an internal switch. Two explicit setters, one per stored color, avoid both problems and leave the defaults as they are. I take resolved color values, since that is what the fields hold, and say so in the comments, because a resource id is also an int and would be accepted silently.

Each setter stores its value and repaints only if its own kind of text is on screen. For content, the test is simply that isHint is false. For the placeholder, isHint alone is not enough: it is also true when no hint is stored, for example after setMyText is given an empty string on a view without one, and the text still showing is then not a placeholder. So the hint setter also requires hintText to be non-empty before it touches the paint. In the other cases the color just waits in its field.

Take a view built with only a Context. Today setMyText("Hello") calls setTextColor(0), and the word is invisible. With the content color set to 0xFF333333 beforehand, the same call paints it dark grey. If the order is reversed, "Hello" starts out transparent and turns dark grey as soon as the color is set, because isHint is already false. Setting the hint color to 0xFF999999 while "Hello" is showing leaves it dark grey and only stores the new value.

The constructor comment needs a small correction, since the colors stay 0 only until someone sets them. A test should pin down getCurrentTextColor in five situations: content color set before and after setMyText, hint color set while the placeholder is showing, hint color set while content is showing, and hint color set with no hint stored, where the paint color must not move. It is also worth checking that a chosen content color survives a second setMyText, as that is where an outside setTextColor gets lost today.

@@ -28,7 +28,8 @@
     private int textColor;
 
     public HintTextView(Context context) {
-        // Skips init, so the hint text stays null and both colors stay 0.
+        // Skips init, so the hint text stays null and both colors stay 0 (transparent) until
+        // setHintColor and setMyTextColor are called.
         super(context);
     }
 
@@ -100,4 +101,28 @@
             isHint = false;
         }
     }
+
+    /**
+     * Changes the color of the placeholder. Takes a resolved color value, not a resource id.
+     * Repaints at once if the placeholder is on screen; otherwise the color is used the next time
+     * the placeholder is shown.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        // isHint is also true while no hint is stored; any text on screen is then not the
+        // placeholder and keeps its color.
+        if (isHint && !StringUtils.isEmpty(hintText))
+            setTextColor(hintColor);
+    }
+
+    /**
+     * Changes the color of the real content. Takes a resolved color value, not a resource id.
+     * Repaints at once if content is on screen; otherwise the color is used by the next
+     * setMyText call with non-empty text.
+     */
+    public void setMyTextColor(int color) {
+        this.textColor = color;
+        if (!isHint)
+            setTextColor(textColor);
+    }
 }
